This adapter repeats the same steps by hand in nearly every method. Both queue methods rethrow enqueue-thread errors and fill a pooled buffer. The secure path copies four crypto arrays with four near-identical blocks. Both dequeue methods repeat the flush/shutdown check, the error rethrow and a circular-queue pop that includes an unreachable empty check. Thread start-up in initialize and shutdown in release are written inline. Rework these paths so each step is written once and input and output cannot drift apart. Every result, exception and its order must stay exactly as today.

The adapter drives the codec from two sides. On the way in, queueInputBuffer and queueSecureInputBuffer take a PendingBuffer from the pool and send it to the enqueue handler with message code 0 or 1. On the way out, dequeueInputBufferIndex and dequeueOutputBufferIndex drain the IntArrayQueue instances held by CodecCallback, under that callback's lock. Each of these methods works directly on the fields of CodecCallback and AsyncCodecWrapper. Each also spells out the same sequences again, so the file is much longer than its logic and the copies can quietly diverge.

On the input side, both queue methods start the same way. They call getAndSet(null) on pendingException and throw whatever was stored. Then they obtain a PendingBuffer and set index, offset, presentationTimeUs and flags, in that order. The secure method then copies numBytesOfClearData, numBytesOfEncryptedData, key and iv. It uses four blocks that differ only in element type and field name. Each block keeps the pooled array when it is non-null and at least as long as the source. Otherwise it replaces the array with Arrays.copyOf, and a null source leaves the pooled array alone. The plain method also reads AndroidBuild.sdkInt into a local that nothing uses. The two message codes 0 and 1 appear only as bare literals.

On the output side, both dequeue methods begin with the same guard. They return -1 when pendingFlushCount is above zero or shutDown is set. They then throw and clear internalException, and after that codecException. The pop itself is written twice. Inside "if (queueSize != 0)" each copy checks "if (queueSize == 0)" and throws NoSuchElementException, a branch that can never run. The head wrap is written "queue.mask & head + 1" in one copy and "head + 1 & queue.mask" in the other. Because + binds tighter than &, both mean (head + 1) & mask, but a reader has to stop and check that. The release path also empties two queues by setting head, tail and size by hand, six assignments in the same pattern.

I plan to give each repeated sequence one private static helper, matching the static initialize already in the file. obtainBuffer rethrows the pending enqueue exception and returns a filled PendingBuffer. Two copyInto overloads, one for int arrays and one for byte arrays, carry the reuse-or-copy rule. canDequeue holds the flush/shutdown test and rethrows stored errors. pollIndex pops from an IntArrayQueue, or returns MediaCodec.INFO_TRY_AGAIN_LATER when the queue is empty. clearQueue empties a queue in place. For the threads, startCallbackThread and startEnqueueThread take over the start-up steps in initialize, and stopEnqueueThread and shutDownCallback take over the shutdown steps in release. Two named constants replace the literal message codes, keeping the values 0 and 1 that the enqueue handler probably switches on.

I considered moving this logic into CodecCallback and AsyncCodecWrapper as instance methods. That would be the tidier home, but those classes live elsewhere and other code probably relies on their current shape. Keeping the helpers private in this class gives the same single copy without touching other classes. I also considered a generic helper over Object arrays for the crypto copies. That would need casts and reflection-style Array calls, while two small overloads stay type-safe and readable.

The order in initialize must not change. The comment there says setCallback has to run before configure, and the duplicate-initialize check must fail before any thread starts. So startCallbackThread does the handler null check, starts the thread and returns the new Handler. initialize itself still calls setCallback and then assigns callback.handler, exactly as before. configure stays between the callback set-up and startEnqueueThread, and codec.start still follows both. The comments about the second call and about one enqueue thread per wrapper move onto the helpers they describe.

In queueSecureInputBuffer the order of side effects matters, because an exception can leave the pooled buffer partly written. Today numSubSamples, the clear counts and the encrypted counts are stored first. Then the key is copied and checked with getClass, which throws NullPointerException when neither the sample nor the pool has a key. Only after that is the key assigned and the IV handled. I keep that sequence: copyInto returns the array to use, getClass runs on the key, then the key is assigned, then the same for the IV. Offset and flags still go in as 0, and the setPattern call stays behind the API 24 check.

Here is an example. A sample has three clear-byte counts {5, 6, 7}, and the pooled buffer already holds an int array of length 4. Today the first block sees 4 >= 3 and copies into the pooled array, leaving its fourth slot untouched. With copyInto the same test holds, and the same pooled array comes back with its first three entries overwritten. If the pooled array has length 2, both versions allocate a new array of length 3. If the sample's array is null, both keep the pooled array unchanged, even when that is null.

For the dequeue side, canDequeue returns false in exactly the cases where the guard returns -1 today. It throws the internal error before the codec error and clears each one before throwing, as now. Both callers hold callback.lock when they call it, so the fields are read under the same lock as before. The dequeue methods return MediaCodec.INFO_TRY_AGAIN_LATER instead of a literal -1. That constant is -1, so callers receive the same value, and the existing comment already named the constant.

pollIndex returns INFO_TRY_AGAIN_LATER for an empty queue, and this has to be checked against the output path. Take an output queue holding a single -2 with head 7 and mask 7. Today the pop reads elements[7], moves head to 0, decrements size to 0 and returns -2. Because -2 is the format-change code, it then takes the next MediaFormat into currentFormat. With pollIndex the read, head and size are the same. The caller sees -2, compares it to MediaCodec.INFO_OUTPUT_FORMAT_CHANGED (also -2), and takes the format. With an empty output queue, today's code skips the block and returns -1. With pollIndex, index is -1, so neither the nonnegative branch nor the format branch runs, and -1 is returned. The two are the same.

One corner is a -1 actually stored in the output queue. It would be popped and returned as -1 in both versions, with nothing else consumed. The input path reduces to returning pollIndex's result after the guard, which matches the old "index = -1" default. The unreachable NoSuchElementException branch goes away, and with it the import, which nothing else uses. The unused sdkInt local also goes; it only read a static field.

In release, everything still sits inside "if (this.state == 1)". The wrapper is still stopped before the callback is shut down. stopEnqueueThread keeps the flush-and-quit only when started is true, and it sets started to false either way. shutDownCallback keeps the whole body inside synchronized on callback.lock, in the same order. It sets shutDown, quits the thread, saves the last format into pendingOutputFormat, and empties both queues via clearQueue (head 0, tail -1, size 0). It then clears bufferInfos and formats and drops codecException. The finally block that frees the codec once is untouched, and the comments that described these steps move onto the helpers.

A test should pin the behaviour that could slip during this rework. Secure queueing with a pooled array that is long enough must reuse the same array instance. A shorter pooled array must be replaced by a copy of the source length. A missing key and missing pooled key must still raise NullPointerException, with the clear and encrypted counts already stored. Each dequeue method must rethrow the internal error first and the codec error on the next call. Both must return -1 while a flush is pending or after release. After repeated pops across the end of the array, the head must wrap to 0. The output path must return -2 and update getOutputFormat. Finally, release must leave both queues empty, and calling it twice must still free the codec only once.

@@ -19,9 +19,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.NoSuchElementException;
 
 public final class MediaCodecAdapter implements CodecAdapter {
+    /**
+     * Message codes understood by the enqueue handler: a plain input buffer and a secure one.
+     */
+    private static final int MSG_QUEUE_INPUT_BUFFER = 0;
+    private static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
+
     public final MediaCodec codec;
     public final CodecCallback callbackThread;
     public final AsyncCodecWrapper outputThread;
@@ -46,14 +51,7 @@
 
     public static void initialize(MediaCodecAdapter adapter, MediaFormat format, Surface surface, MediaCrypto crypto) {
         CodecCallback callback = adapter.callbackThread;
-        // A handler is present only if initialize already ran, so a second call fails instead of
-        // starting the thread twice.
-        if (callback.handler != null) {
-            throw new IllegalStateException();
-        }
-        HandlerThread callbackHandlerThread = callback.handlerThread;
-        callbackHandlerThread.start();
-        Handler handler = new Handler(callbackHandlerThread.getLooper());
+        Handler handler = startCallbackThread(callback);
         MediaCodec codec = adapter.codec;
         // MediaCodec requires the callback to be registered before configure for it to run
         // asynchronously, so this order cannot change.
@@ -62,107 +60,60 @@
         Tracing.beginSection("configureCodec");
         codec.configure(format, surface, crypto, 0);
         Tracing.endSection();
-        AsyncCodecWrapper wrapper = adapter.outputThread;
-        // Starting is skipped when the wrapper already runs, which keeps one enqueue thread per
-        // wrapper.
+        startEnqueueThread(adapter.outputThread);
+        Tracing.beginSection("startCodec");
+        codec.start();
+        Tracing.endSection();
+        adapter.state = 1;
+    }
+
+    /**
+     * Starts the callback thread and returns a handler on it. A handler is present only if
+     * initialize already ran, so a second call fails instead of starting the thread twice.
+     */
+    private static Handler startCallbackThread(CodecCallback callback) {
+        if (callback.handler != null) {
+            throw new IllegalStateException();
+        }
+        HandlerThread callbackHandlerThread = callback.handlerThread;
+        callbackHandlerThread.start();
+        return new Handler(callbackHandlerThread.getLooper());
+    }
+
+    /**
+     * Starts the enqueue thread of the wrapper. Starting is skipped when the wrapper already runs,
+     * which keeps one enqueue thread per wrapper.
+     */
+    private static void startEnqueueThread(AsyncCodecWrapper wrapper) {
         if (!wrapper.started) {
             HandlerThread enqueueHandlerThread = wrapper.handlerThread;
             enqueueHandlerThread.start();
             wrapper.handler = new EnqueueHandler(wrapper, enqueueHandlerThread.getLooper());
             wrapper.started = true;
         }
-        Tracing.beginSection("startCodec");
-        codec.start();
-        Tracing.endSection();
-        adapter.state = 1;
     }
 
     @Override
     public final void queueInputBuffer(int index, int offset, int flags, long presentationTimeUs) {
         AsyncCodecWrapper wrapper = this.outputThread;
-        // An exception thrown earlier on the enqueue thread is rethrown here once and then
-        // cleared, so the error reaches the caller on its next queue call.
-        RuntimeException pending = (RuntimeException) wrapper.pendingException.getAndSet(null);
-        if (pending != null) {
-            throw pending;
-        }
-        // The buffer comes from a pool and is handed off by message, so this method returns
-        // without waiting for the codec.
-        PendingBuffer buffer = AsyncCodecWrapper.obtainPendingBuffer();
-        buffer.index = index;
-        buffer.offset = offset;
-        buffer.presentationTimeUs = presentationTimeUs;
-        buffer.flags = flags;
-        Handler handler = wrapper.handler;
-        int sdkInt = AndroidBuild.sdkInt;
-        handler.obtainMessage(0, buffer).sendToTarget();
+        PendingBuffer buffer = obtainBuffer(wrapper, index, offset, flags, presentationTimeUs);
+        wrapper.handler.obtainMessage(MSG_QUEUE_INPUT_BUFFER, buffer).sendToTarget();
     }
 
     @Override
     public final void queueSecureInputBuffer(int index, SampleCryptoInfo cryptoData, long presentationTimeUs) {
         AsyncCodecWrapper wrapper = this.outputThread;
-        RuntimeException pending = (RuntimeException) wrapper.pendingException.getAndSet(null);
-        if (pending != null) {
-            throw pending;
-        }
-        PendingBuffer buffer = AsyncCodecWrapper.obtainPendingBuffer();
-        buffer.index = index;
         // Secure input always starts at offset 0 with no flags.
-        buffer.offset = 0;
-        buffer.presentationTimeUs = presentationTimeUs;
-        buffer.flags = 0;
-        int numSubSamples = cryptoData.numSubSamples;
-        buffer.cryptoInfo.numSubSamples = numSubSamples;
-        int[] clearData = cryptoData.numBytesOfClearData;
-        int[] targetClearData = buffer.cryptoInfo.numBytesOfClearData;
-        // Each crypto array is copied into the pooled buffer's array when that array is large
-        // enough, and a fresh copy is made otherwise. For example, 3 clear-byte counts are copied
-        // into a pooled array of length 4, while a pooled array of length 2 is replaced. A null
-        // source keeps whatever array the pooled buffer already held.
-        if (clearData != null) {
-            if (targetClearData != null && targetClearData.length >= clearData.length) {
-                System.arraycopy(clearData, 0, targetClearData, 0, clearData.length);
-            } else {
-                targetClearData = Arrays.copyOf(clearData, clearData.length);
-            }
-        }
-
-        buffer.cryptoInfo.numBytesOfClearData = targetClearData;
-        int[] encryptedData = cryptoData.numBytesOfEncryptedData;
-        int[] targetEncryptedData = buffer.cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedData != null) {
-            if (targetEncryptedData != null && targetEncryptedData.length >= encryptedData.length) {
-                System.arraycopy(encryptedData, 0, targetEncryptedData, 0, encryptedData.length);
-            } else {
-                targetEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-            }
-        }
-
-        buffer.cryptoInfo.numBytesOfEncryptedData = targetEncryptedData;
-        byte[] key = cryptoData.key;
-        byte[] targetKey = buffer.cryptoInfo.key;
-        if (key != null) {
-            if (targetKey != null && targetKey.length >= key.length) {
-                System.arraycopy(key, 0, targetKey, 0, key.length);
-            } else {
-                targetKey = Arrays.copyOf(key, key.length);
-            }
-        }
-
+        PendingBuffer buffer = obtainBuffer(wrapper, index, 0, 0, presentationTimeUs);
+        buffer.cryptoInfo.numSubSamples = cryptoData.numSubSamples;
+        buffer.cryptoInfo.numBytesOfClearData = copyInto(cryptoData.numBytesOfClearData, buffer.cryptoInfo.numBytesOfClearData);
+        buffer.cryptoInfo.numBytesOfEncryptedData = copyInto(cryptoData.numBytesOfEncryptedData, buffer.cryptoInfo.numBytesOfEncryptedData);
+        byte[] targetKey = copyInto(cryptoData.key, buffer.cryptoInfo.key);
         // Throws NullPointerException when neither the sample nor the pooled buffer has a key; the
         // same check applies to the IV below.
         targetKey.getClass();
         buffer.cryptoInfo.key = targetKey;
-        byte[] iv = cryptoData.iv;
-        byte[] targetIv = buffer.cryptoInfo.iv;
-        if (iv != null) {
-            if (targetIv != null && targetIv.length >= iv.length) {
-                System.arraycopy(iv, 0, targetIv, 0, iv.length);
-            } else {
-                targetIv = Arrays.copyOf(iv, iv.length);
-            }
-        }
-
+        byte[] targetIv = copyInto(cryptoData.iv, buffer.cryptoInfo.iv);
         targetIv.getClass();
         buffer.cryptoInfo.iv = targetIv;
         buffer.cryptoInfo.mode = cryptoData.mode;
@@ -172,8 +123,58 @@
             buffer.cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoData.encryptedBlocks, cryptoData.clearBlocks));
         }
 
-        Handler handler = wrapper.handler;
-        handler.obtainMessage(1, buffer).sendToTarget();
+        wrapper.handler.obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, buffer).sendToTarget();
+    }
+
+    /**
+     * Takes a pooled buffer for the enqueue thread and fills in its position fields.
+     */
+    private static PendingBuffer obtainBuffer(AsyncCodecWrapper wrapper, int index, int offset, int flags, long presentationTimeUs) {
+        // An exception thrown earlier on the enqueue thread is rethrown here once and then
+        // cleared, so the error reaches the caller on its next queue call.
+        RuntimeException pending = (RuntimeException) wrapper.pendingException.getAndSet(null);
+        if (pending != null) {
+            throw pending;
+        }
+        // The buffer comes from a pool and is handed off by message, so the queue methods return
+        // without waiting for the codec.
+        PendingBuffer buffer = AsyncCodecWrapper.obtainPendingBuffer();
+        buffer.index = index;
+        buffer.offset = offset;
+        buffer.presentationTimeUs = presentationTimeUs;
+        buffer.flags = flags;
+        return buffer;
+    }
+
+    /**
+     * Copies a crypto array into the pooled buffer's array when that array is large enough, and
+     * makes a fresh copy otherwise. For example, 3 clear-byte counts are copied into a pooled
+     * array of length 4, while a pooled array of length 2 is replaced. A null source keeps
+     * whatever array the pooled buffer already held.
+     */
+    private static int[] copyInto(int[] source, int[] target) {
+        if (source == null) {
+            return target;
+        }
+        if (target != null && target.length >= source.length) {
+            System.arraycopy(source, 0, target, 0, source.length);
+            return target;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Same rule as the int overload, for the key and IV.
+     */
+    private static byte[] copyInto(byte[] source, byte[] target) {
+        if (source == null) {
+            return target;
+        }
+        if (target != null && target.length >= source.length) {
+            System.arraycopy(source, 0, target, 0, source.length);
+            return target;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
@@ -206,92 +207,75 @@
     @Override
     public final int dequeueInputBufferIndex() {
         CodecCallback callback = this.callbackThread;
-        int index;
         synchronized (callback.lock) {
-            long pendingFlushCount = callback.pendingFlushCount;
-            index = -1;
-            // -1 equals MediaCodec.INFO_TRY_AGAIN_LATER: nothing is handed out while a flush is
-            // pending or after release.
-            if (pendingFlushCount > 0L || callback.shutDown) {
-                return -1;
-            }
-            // Stored errors are thrown once and then cleared, internal errors before codec errors,
-            // so a later call can proceed.
-            IllegalStateException internalException = callback.internalException;
-            if (internalException != null) {
-                callback.internalException = null;
-                throw internalException;
-            }
-            MediaCodec.CodecException codecException = callback.codecException;
-            if (codecException != null) {
-                callback.codecException = null;
-                throw codecException;
-            }
-            IntArrayQueue queue = callback.availableInputBuffers;
-            int queueSize = queue.size;
-            if (queueSize != 0) {
-                if (queueSize == 0) {
-                    throw new NoSuchElementException();
-                }
-                int[] elements = queue.elements;
-                int head = queue.head;
-                index = elements[head];
-                // Masking wraps the head around the circular array; for example, with mask 7 a
-                // head of 7 moves to 0, not 8.
-                queue.head = queue.mask & head + 1;
-                queueSize--;
-                queue.size = queueSize;
-            }
-        }
-        return index;
+            if (!canDequeue(callback)) {
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+            return pollIndex(callback.availableInputBuffers);
+        }
     }
 
     @Override
     public final int dequeueOutputBufferIndex(MediaCodec.BufferInfo info) {
         CodecCallback callback = this.callbackThread;
         synchronized (callback.lock) {
-            if (callback.pendingFlushCount > 0L || callback.shutDown) {
-                return -1;
-            }
-            IllegalStateException internalException = callback.internalException;
-            if (internalException != null) {
-                callback.internalException = null;
-                throw internalException;
-            }
-            MediaCodec.CodecException codecException = callback.codecException;
-            if (codecException != null) {
-                callback.codecException = null;
-                throw codecException;
-            }
-            IntArrayQueue queue = callback.availableOutputBuffers;
-            int queueSize = queue.size;
-            if (queueSize != 0) {
-                if (queueSize == 0) {
-                    throw new NoSuchElementException();
+            if (!canDequeue(callback)) {
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+            int index = pollIndex(callback.availableOutputBuffers);
+            // Each nonnegative index takes the next BufferInfo, so the index and info queues must
+            // stay in step. A buffer that arrives before any known format is treated as an error.
+            // An empty queue yields INFO_TRY_AGAIN_LATER and consumes nothing.
+            if (index >= 0) {
+                if (callback.currentFormat == null) {
+                    throw new IllegalStateException();
                 }
-                int[] elements = queue.elements;
-                int head = queue.head;
-                int index = elements[head];
-                queue.head = head + 1 & queue.mask;
-                queueSize--;
-                queue.size = queueSize;
-                // Each nonnegative index takes the next BufferInfo, so the index and info queues
-                // must stay in step. A buffer that arrives before any known format is treated as
-                // an error.
-                if (index >= 0) {
-                    if (callback.currentFormat == null) {
-                        throw new IllegalStateException();
-                    }
-                    MediaCodec.BufferInfo pendingInfo = (MediaCodec.BufferInfo) callback.bufferInfos.remove();
-                    info.set(pendingInfo.offset, pendingInfo.size, pendingInfo.presentationTimeUs, pendingInfo.flags);
-                } else if (index == -2) {
-                    // INFO_OUTPUT_FORMAT_CHANGED
-                    callback.currentFormat = (MediaFormat) callback.formats.remove();
-                }
-                return index;
-            }
-        }
-        return -1;
+                MediaCodec.BufferInfo pendingInfo = (MediaCodec.BufferInfo) callback.bufferInfos.remove();
+                info.set(pendingInfo.offset, pendingInfo.size, pendingInfo.presentationTimeUs, pendingInfo.flags);
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                callback.currentFormat = (MediaFormat) callback.formats.remove();
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Returns false while a flush is pending or after release, when nothing is handed out.
+     * Otherwise stored errors are thrown once and then cleared, internal errors before codec
+     * errors, so a later call can proceed. Callers hold callback.lock.
+     */
+    private static boolean canDequeue(CodecCallback callback) {
+        if (callback.pendingFlushCount > 0L || callback.shutDown) {
+            return false;
+        }
+        IllegalStateException internalException = callback.internalException;
+        if (internalException != null) {
+            callback.internalException = null;
+            throw internalException;
+        }
+        MediaCodec.CodecException codecException = callback.codecException;
+        if (codecException != null) {
+            callback.codecException = null;
+            throw codecException;
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the head of the queue, or INFO_TRY_AGAIN_LATER when it is empty.
+     */
+    private static int pollIndex(IntArrayQueue queue) {
+        int queueSize = queue.size;
+        if (queueSize == 0) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
+        int head = queue.head;
+        int index = queue.elements[head];
+        // Masking wraps the head around the circular array; for example, with mask 7 a head of 7
+        // moves to 0, not 8.
+        queue.head = (head + 1) & queue.mask;
+        queue.size = queueSize - 1;
+        return index;
     }
 
     @Override
@@ -334,36 +318,8 @@
         try {
             // Threads exist only after initialize, so the shutdown work runs only in state 1.
             if (this.state == 1) {
-                AsyncCodecWrapper wrapper = this.outputThread;
-                if (wrapper.started) {
-                    wrapper.flush();
-                    wrapper.handlerThread.quit();
-                }
-                wrapper.started = false;
-                CodecCallback callback = this.callbackThread;
-                synchronized (callback.lock) {
-                    // From here on shutDown makes both dequeue methods return -1.
-                    callback.shutDown = true;
-                    callback.handlerThread.quit();
-                    // The newest format not yet consumed is kept in pendingOutputFormat before the
-                    // queues are cleared.
-                    if (!callback.formats.isEmpty()) {
-                        callback.pendingOutputFormat = (MediaFormat) callback.formats.getLast();
-                    }
-                    IntArrayQueue inputQueue = callback.availableInputBuffers;
-                    // Setting head, tail and size back empties each queue without reallocating its
-                    // array.
-                    inputQueue.head = 0;
-                    inputQueue.tail = -1;
-                    inputQueue.size = 0;
-                    IntArrayQueue outputQueue = callback.availableOutputBuffers;
-                    outputQueue.head = 0;
-                    outputQueue.tail = -1;
-                    outputQueue.size = 0;
-                    callback.bufferInfos.clear();
-                    callback.formats.clear();
-                    callback.codecException = null;
-                }
+                stopEnqueueThread(this.outputThread);
+                shutDownCallback(this.callbackThread);
             }
 
             this.state = 2;
@@ -379,6 +335,47 @@
 
     }
 
+    /**
+     * Flushes and quits the enqueue thread if it runs, and marks the wrapper as stopped.
+     */
+    private static void stopEnqueueThread(AsyncCodecWrapper wrapper) {
+        if (wrapper.started) {
+            wrapper.flush();
+            wrapper.handlerThread.quit();
+        }
+        wrapper.started = false;
+    }
+
+    /**
+     * Quits the callback thread and drops everything still queued on the callback side.
+     */
+    private static void shutDownCallback(CodecCallback callback) {
+        synchronized (callback.lock) {
+            // From here on shutDown makes both dequeue methods return -1.
+            callback.shutDown = true;
+            callback.handlerThread.quit();
+            // The newest format not yet consumed is kept in pendingOutputFormat before the queues
+            // are cleared.
+            if (!callback.formats.isEmpty()) {
+                callback.pendingOutputFormat = (MediaFormat) callback.formats.getLast();
+            }
+            clearQueue(callback.availableInputBuffers);
+            clearQueue(callback.availableOutputBuffers);
+            callback.bufferInfos.clear();
+            callback.formats.clear();
+            callback.codecException = null;
+        }
+    }
+
+    /**
+     * Setting head, tail and size back empties the queue without reallocating its array.
+     */
+    private static void clearQueue(IntArrayQueue queue) {
+        queue.head = 0;
+        queue.tail = -1;
+        queue.size = 0;
+    }
+
     @Override
     public final void setParameters(Bundle params) {
         this.codec.setParameters(params);
